The loading cover on the add-playlist screen is switched on and off from several places, and each one sends a raw message constant through the handler by hand: the initial hide, the start of a file load, the hide before opening the live screen, and the hide on failure. Each caller has to know which constant means what and that the change must go through the main-looper handler. The handler callback also works out "shown" twice from the message code. The cover should be driven through one show/hide entry point, with no change in what the user sees or when.

Today the cover is controlled by two public int fields, msgShow and msgHide, and a Handler built on the main looper with handleMsg as its callback. Callers never touch the views directly. They call handler.sendEmptyMessage with one of the two constants: onCreate sends msgHide right after building the handler, the file branch of onLoadClick sends msgShow once anyName and path are stored, openLive sends msgHide before starting LiveActivity, and Fail sends msgHide before its toast. handleMsg then compares msg.what with msgShow twice, once to pick VISIBLE or GONE and once to decide whether the cover is clickable.

Nothing here is broken, but the same idea is written out four times and depends on facts that live far from the call sites. A caller has to remember that the cover must go through the handler, because Fail may be called from the parser's thread. It also has to pick the right constant. handleMsg only tests for msgShow, so a wrong constant quietly hides the cover. The repeated comparison in handleMsg is a small version of the same problem: two expressions that must agree.

I want one private method, setLoading(boolean show), that sends show ? msgShow : msgHide through the handler. Every one of the four call sites then reads as what it means: setLoading(false) in onCreate, setLoading(true) in onLoadClick, setLoading(false) in openLive and in Fail. In handleMsg I compute boolean show = msg.what == msgShow once and use it for both the visibility and setClickable. The return false and its comment stay as they are.

I considered letting setLoading change the views directly when it is already on the main thread and only post otherwise. That would change timing: today every cover change is queued, so the initial hide in onCreate runs after onCreate returns, and openLive's hide lands after startActivity and finish. A direct call would reorder those against other queued work for no gain. So setLoading always posts, exactly as the call sites do now. I also keep msgShow and msgHide public and unchanged, since other code may read them and the field comment about handleMsg only testing for msgShow stays true.

Two concrete cases. The user types "Local", has a picked path, and taps the add button. Today onLoadClick sends what 1 (msgShow). handleMsg sees 1 == msgShow, sets the progress bar and cover to VISIBLE and makes the cover clickable. With setLoading(true) the same what value 1 is queued, and show is true in handleMsg, so the outcome is identical. If ParseM3u then calls Fail("bad file") from its thread, today what 2 is queued and the views go GONE with the cover not clickable. setLoading(false) queues what 2 as well, then the toast appears. In both cases the message code, the thread the views are touched on and the order of effects are unchanged.

The comment in Fail says the cover is hidden through the handler. That is still true, because setLoading goes through the handler. The comment in onCreate about the main looper also stays accurate. The ApplyNewList callback never touches the cover and stays that way. LoadDataSuccess still hides the cover only through openLive on the UI thread.

Edge cases are few. setLoading uses handler, which onCreate assigns before its first call. No caller can reach setLoading earlier: the click listeners are set after the handler, and the parser only starts from onLoadClick. The link flow through loginM3uUrl never showed the cover and still does not.

For tests, the existing flow that fills in the name and taps loadPlaylistLlAddUser should behave as before. It is worth pinning down that after the click the progress bar and cover are VISIBLE and the cover is clickable. After a failing parse they should be GONE again with the cover not clickable, and the name field should keep its text. A check right after onCreate, once the main looper has run, should find the cover GONE.

@@ -70,7 +70,7 @@
         // Because the handler runs on the main looper, messages sent from the parser's thread
         // still reach the views on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this::handleMsg);
-        handler.sendEmptyMessage(msgHide);
+        setLoading(false);
         binding.loadBtnBack.setOnClickListener(v -> finish());
         binding.loadFileRgType.setOnCheckedChangeListener(this::onTypeChanged);
         // The listener is set on the line above, so this check fires onTypeChanged and the file
@@ -91,15 +91,26 @@
     }
 
     private boolean handleMsg(Message msg) {
-        int visibility = msg.what == msgShow ? View.VISIBLE : View.GONE;
+        // Any what other than msgShow hides the cover.
+        boolean show = msg.what == msgShow;
+        int visibility = show ? View.VISIBLE : View.GONE;
         binding.loadFilePbLoading.setVisibility(visibility);
         binding.loadFileViewLoadingCover.setVisibility(visibility);
         // While shown, the cover is clickable so it takes the touches meant for the controls
         // behind it.
-        binding.loadFileViewLoadingCover.setClickable(msg.what == msgShow);
+        binding.loadFileViewLoadingCover.setClickable(show);
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Shows or hides the loading cover. The change is always posted to the main-looper handler,
+     * so it may be called from the parser's thread as well as the UI thread, and it lands after
+     * any cover change queued before it.
+     */
+    private void setLoading(boolean show) {
+        handler.sendEmptyMessage(show ? msgShow : msgHide);
     }
 
     /** A file shows the picked path and Browse; an M3U link shows the URL field and the scanner. */
@@ -164,7 +175,7 @@
         }
         anyName = name;
         path = file;
-        handler.sendEmptyMessage(msgShow);
+        setLoading(true);
         // The channels are stored under the current account's name, so the new account is set first.
         MyApp.account = new AccountBean();
         MyApp.account.anyName = name;
@@ -210,7 +221,7 @@
     }
 
     private void openLive() {
-        handler.sendEmptyMessage(msgHide);
+        setLoading(false);
         Intent intent = new Intent(this, LiveActivity.class);
         intent.putExtra("formSplash", 1);
         startActivity(intent);
@@ -227,7 +238,7 @@
     public void Fail(String msg) {
         // The cover is hidden through the handler, and the entered name and path stay in place for
         // another try.
-        handler.sendEmptyMessage(msgHide);
+        setLoading(false);
         ToastUtil.showShortOnUiThread(msg);
     }
 
